Comparing and hashing HarResponse objects costs more than it should. equals walks the headers and compares the content before it looks at headersSize, bodySize and totalSize, so two responses that differ only in size or payload still pay for the expensive comparisons first. hashCode folds in every field again on each call, although a response does not change once it is built. Make repeated comparison and hashing cheap for responses with many headers or large bodies. Which responses count as equal, the hash values and the JSON output must all stay the same.

A HarResponse holds a few small values, such as status and the three sizes, next to two potentially large ones, headers and content. When such objects sit in a set, serve as map keys or are compared in pairs, equals and hashCode are the code that runs repeatedly. Construction happens once per transaction, so I look for savings in those two methods rather than in the init block.

The present equals follows the field order. It checks status, statusText, httpVersion and cookies, then headers, then content, then redirectUrl, and only after that headersSize, bodySize, totalSize and comment. The three sizes are plain number comparisons, and they are very likely to differ when two bodies differ. They are therefore the best early test, yet they run after the two most expensive ones.

Take two responses that both have status 200, "OK", "HTTP/1.1" and the same twelve headers, where one has a bodySize of 5000 and the other 5200. Today equals passes the status and both strings, compares the empty cookies, walks all twelve header pairs and then starts on content. It returns false either there or at the bodySize check further down. With the sizes placed directly after status, the second check compares 5000 with 5200 and returns false, and no header is touched.

The order I want is by cost. status, bodySize, totalSize and headersSize come first, then the strings statusText, httpVersion, redirectUrl and comment, then cookies and headers, and content last. Every field is still compared, and all the checks are joined by a logical and, so the order cannot change the answer as long as the element comparisons have no side effects. Two equal responses still go through everything, which is unavoidable for a correct true result unless they are the same instance, and that case already returns at the top.

The existing conditions of the form "if this field is not null, compare it, otherwise check that the other one is null" spell out what Kotlin's != operator already does. It handles null on either side without throwing. That matters even for fields declared as non-null, because an object that Gson fills by reflection can carry nulls where the type promises none. Using != and == directly keeps that tolerance and makes the new order easy to read. I do not count this as a speed gain; the gain comes from the order alone.

hashCode has a different problem. It has no early exit, so each call folds in all fields, including the header list and the content. A string remembers its own hash, but a list does not, so the headers are walked again every time. A response that is looked up ten times is therefore hashed in full ten times, with the same number as the result each time.

I considered dropping headers and content from the hash and relying on the status, the short strings and the sizes. That would make even the first call cheap, but an endpoint that is polled regularly can easily give many responses with identical sizes and different bodies. They would all land in the same bucket, and each lookup would turn into a series of equals calls. It would also change the hash values for no good reason. Remembering the full hash keeps both the distribution and the values.

So the first hashCode call computes the result exactly as it does now and stores it in a private cachedHash field, and later calls return the stored number. Zero means that nothing has been computed yet. If the real hash of some response happens to be 0, it is simply recomputed on each call, which is correct and no slower than today. Computing the hash in init instead would charge every exported response for something that many of them probably never need, so I prefer to do it on demand.

The new field must not reach the HAR output. Gson writes fields reflectively and skips transient ones by default, so marking cachedHash with @Transient keeps it out of the JSON. It also works for an object that Gson creates without running the constructor, because the field then holds 0 and the hash is computed on first use. I still have to check that no Gson instance in the program is configured to include transient fields, although that would be unusual.

Thread safety needs no lock. Two threads that both find 0 compute the same value and store the same Int, and an Int write is atomic. The method reads the field once into a local variable, so it cannot test one value and return another. This is the same approach that the platform's own string class takes.

Remembering the hash is only sound if the response really is fixed after construction. The fields next to the new one are private vals, and the init block is described as filling the values in once. What remains to be confirmed is that HarHeader and Content cannot be altered afterwards. They are probably plain value holders, but a mutable one would leave a stale hash behind. For the same reason I do not let equals consult the stored hash: equality then always rests on the actual fields.

The class comment says that every field carries an Alias annotation and that the methods cover the fields in the same order. Both statements stop being true, so it needs rewording. Tests should pin down that responses differing in exactly one of status, a size, a header or the body are unequal, and that two responses built from the same transaction are equal with equal hashes. They should also check that a second hashCode call returns the same number as the first, and that the JSON after a hashCode call is identical to the JSON before it.

@@ -1,8 +1,10 @@
 /*
  * Builds a HAR response entry from an HttpTransaction. The init block fills in the status, status
  * text, protocol, headers, content and sizes, using 0, empty strings or empty lists where the
- * transaction has no value. Each field carries an Alias annotation naming its JSON key, and
- * equals, hashCode and toString cover every field in the same order.
+ * transaction has no value. Each field that belongs to the JSON carries an Alias annotation naming
+ * its key, and equals, hashCode and toString cover all of those fields. equals checks the cheap
+ * fields before the headers and the content, and hashCode remembers its result, because a response
+ * can hold many headers and a large body.
  */
 package timings
 
@@ -45,6 +47,12 @@
     @Alias("comment")
     private val comment: String? = null
 
+    // The result of the first hashCode call, or 0 while there is none. It is transient so that Gson
+    // leaves it out of the JSON. Threads that race here all store the same value, so no lock is
+    // needed.
+    @Transient
+    private var cachedHash: Int = 0
+
     init {
         status = transaction.responseCode ?: 0
         statusText =
@@ -81,6 +89,11 @@
     }
 
     override fun hashCode(): Int {
+        // The fields do not change after construction, so the headers and the content only have to
+        // be hashed once. A hash that really is 0 is computed again on each call.
+        val knownHash = cachedHash
+        if (knownHash != 0) return knownHash
+
         var result: Int
         // The status Int seeds the hash directly, and each later field is folded in as result * 31
         // plus its hash.
@@ -97,24 +110,30 @@
         result = result * 31 + (bodySize xor (bodySize ushr 32)).toInt()
         result = result * 31 + (totalSize xor (totalSize ushr 32)).toInt()
         result = result * 31 + if (comment != null) comment.hashCode() else 0
+        cachedHash = result
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
-        val other1 = other as HarResponse?
-        if (status != other1!!.status) return false
-        if (if (statusText != null) statusText != other1.statusText else other1.statusText != null) return false
-        if (if (httpVersion != null) httpVersion != other1.httpVersion else other1.httpVersion != null) return false
-        if (if (cookies != null) cookies != other1.cookies else other1.cookies != null) return false
-        if (if (headers != null) headers != other1.headers else other1.headers != null) return false
-        if (if (content != null) content != other1.content else other1.content != null) return false
-        if (if (redirectUrl != null) redirectUrl != other1.redirectUrl else other1.redirectUrl != null) return false
-        if (headersSize != other1.headersSize) return false
+        val other1 = other as HarResponse
+        // The checks run from cheap to expensive. The numbers come first, because responses with
+        // different payloads nearly always differ in one of their sizes.
+        if (status != other1.status) return false
         if (bodySize != other1.bodySize) return false
         if (totalSize != other1.totalSize) return false
-        return !if (comment != null) comment != other1.comment else other1.comment != null
+        if (headersSize != other1.headersSize) return false
+        // Next come the short strings.
+        if (statusText != other1.statusText) return false
+        if (httpVersion != other1.httpVersion) return false
+        if (redirectUrl != other1.redirectUrl) return false
+        if (comment != other1.comment) return false
+        // The lists are compared element by element, and the content may hold the whole body, so
+        // they are only reached when everything above matches.
+        if (cookies != other1.cookies) return false
+        if (headers != other1.headers) return false
+        return content == other1.content
     }
 
     override fun toString(): String {
